When dialog_common2 and ConfirmDialog's binding disagree on a view's type, bind fails with a bare ClassCastException. This happens when the message or one of the buttons is not a TextView, or when the root is not a LinearLayout. The exception names only the two classes involved, never the view id, so it is hard to tell which view in which layout variant is wrong. Missing views already get a message that names the id. Wrong-typed views should be reported just as clearly. The exception type must stay the same, and the binding must still succeed for every layout that works today.

Today bind looks up the four children in layout order inside the missingId block. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The local it is assigned to decides the checked cast: message, secondaryButton and primaryButton are declared as TextView, and buttonDivider as View. When a view is absent, the null check breaks out of the block. The trailing code then turns the id into a resource name and throws a NullPointerException naming it. That path is fine.

The type-mismatch path is different. If a view with R.id.message exists but is, say, an ImageView, the implicit cast at the assignment throws a ClassCastException straight out of bind. The id variable is already set correctly at that point, but nothing reads it, so the failure carries only the platform's cast text naming the two classes. The same happens with the root. The existing comment above the return says so outright: the root is cast to LinearLayout, and a root of another type throws ClassCastException even when all four children exist. That cast message does not say it is about the root at all.

This matters for how the binding is used. ConfirmDialog passes bind a view it inflates itself from R.layout.dialog_common2, so the layout file and this class are kept in step by hand. If a qualified variant of the layout swaps a TextView for something else, the resulting crash points at a line in bind and at two class names. It does not point at which of the three TextView ids, or the root, is wrong.

I want the type checks made explicit, and I want each failure to say what it was checking. Each TextView lookup will assign to a plain View local such as messageView. The null check stays on that local and still breaks out to the missing-id error. Then an instanceof TextView test either throws a descriptive ClassCastException or narrows the local into the existing typed name. The divider needs no change because it is already declared as View, so any view qualifies. For the root, the bare cast gets an instanceof LinearLayout guard in front of it.

I am keeping ClassCastException as the exception type on purpose. A caller or test that catches a cast failure today should still catch one. Only the message improves. Switching to NullPointerException or IllegalStateException would fold two different problems into one and change what callers see.

Ordering is the subtle point. Today the lookups all run before the root cast. A layout with both a wrong root and a missing child therefore reports the missing child through the NullPointerException. If I checked the root first, that case would start throwing ClassCastException instead, which is a behaviour change nobody asked for. So the root guard sits exactly where the cast is now, just before the constructor call, and the comment there is rewritten to say the root is checked last on purpose. The per-child type check runs right after that child's null check, not after all four lookups. That matches the present behaviour, where the implicit cast fires at the assignment for that child, before later ids are looked up.

For the messages I am adding two small private static helpers below bind. describeId builds "View with ID: " plus the resource name from rootView.getResources().getResourceName(id). wrongType takes a subject string, the offending view and the expected class, and returns a ClassCastException whose message reads subject, " is ", the view's class name, ", expected ", and the expected class name. The root passes "Root view" as its subject, since it has no id of its own to name. I build the strings with concat, as the existing missing-id message does. The helpers return the exception rather than throwing it, so every call site reads as a throw and the compiler still treats the narrowing cast after it as reachable only on the good path.

The acceptance set does not change. instanceof TextView admits exactly the views the old implicit cast admitted: TextView and every subclass, such as Button or the AppCompat variants. instanceof LinearLayout likewise admits the same roots as the cast. Any layout that binds today binds the same way afterwards, and the fields hold the same objects. The ConfirmDialog uses of primaryButton, buttonDivider and secondaryButton see no difference. Public names, the constructor, inflate and getRoot stay as they are.

Here are two examples. Take a variant where message is an ImageView and the other three children are correct. Today the assignment to message throws a ClassCastException whose text names ImageView and TextView but not the id. Afterwards the instanceof check fails and the text reads "View with ID: " followed by the resource name of R.id.message, then " is android.widget.ImageView, expected android.widget.TextView". Now take a variant with all four children in place under a FrameLayout root. Today the return line's cast throws with FrameLayout and LinearLayout in the text. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Two comments also need updating. The header comment says bind either returns the binding or throws a NullPointerException naming the first missing id, and it now needs to mention the ClassCastException for a wrong type. The comment at the top of the lookups explains why id is reassigned before each lookup. It should also say that id serves the type message, and that a wrong-typed child stops the lookups at that point.

A test should pin down four cases. A correct layout binds and fills every field. A missing child still gives the unchanged NullPointerException text. A wrong-typed message, secondary button or primary button gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root with all children present gives the "Root view" message, while a wrong root with a missing child still reports the missing child.

@@ -2,7 +2,8 @@
  * Gives ConfirmDialog typed access to its message, its two buttons and the divider between them.
  * inflate builds the layout and passes it straight to bind. bind looks up the four children in
  * layout order and returns the binding, or throws a NullPointerException that names the first
- * missing id.
+ * missing id. A child or root of the wrong type throws a ClassCastException that names the view
+ * (by id for children) together with its actual and expected classes.
  */
 package app.databinding;
 
@@ -65,19 +66,28 @@
   public static DialogConfirmBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run message, secondary button, divider, primary button. id is reassigned before each
-    // one, so a break leaves the failing id for the error message below.
+    // one, so a break leaves the failing id for the error message below. A child that exists but
+    // is not of its field's type throws right after its own lookup, naming the same id.
     missingId: {
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongType(describeId(rootView, id), messageView, TextView.class);
+      }
+      TextView message = (TextView) messageView;
 
       id = R.id.secondary_button;
-      TextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
+      View secondaryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryButtonView == null) {
         break missingId;
       }
+      if (!(secondaryButtonView instanceof TextView)) {
+        throw wrongType(describeId(rootView, id), secondaryButtonView, TextView.class);
+      }
+      TextView secondaryButton = (TextView) secondaryButtonView;
 
       id = R.id.button_divider;
       View buttonDivider = ViewBindings.findChildViewById(rootView, id);
@@ -86,17 +96,36 @@
       }
 
       id = R.id.primary_button;
-      TextView primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
+      View primaryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryButtonView == null) {
         break missingId;
       }
+      if (!(primaryButtonView instanceof TextView)) {
+        throw wrongType(describeId(rootView, id), primaryButtonView, TextView.class);
+      }
+      TextView primaryButton = (TextView) primaryButtonView;
 
-      // The root is cast to LinearLayout, so a root of another type throws ClassCastException even
-      // when all four children exist.
+      // The root is checked last, so a layout with a missing child still reports the missing id
+      // first. A root of another type throws ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new DialogConfirmBinding((LinearLayout) rootView, message, secondaryButton,
           buttonDivider, primaryButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
